The RF frame test only checks that 251 bytes reached the gateway in total. A short 250-byte frame and a padded 1-byte frame would cancel out and still pass. Bytes left on the gateway by an earlier test would make it fail for no reason. Each frame size should be checked on its own.

In framesCarryContentOfBothSizes, the test starts the RF update process, writes a 250-byte frame and a 1-byte frame, and then makes a single check that TestPhone.gateway.getRfBytes() equals 251. The comment claims this proves that neither frame size lost content, but a total cannot show that. If the full frame arrived as 249 bytes and the 1-byte frame were padded to 2, the gateway would hold 249 + 2 = 251 and the test would pass. Guarding against exactly that kind of split is the point of testing both sizes.

The check also assumes the gateway counter starts at zero. The setUp comment says earlier tests in the same process can leave the gateway behind them. So the counter probably can carry bytes over. If 10 bytes were already recorded, the present check compares 261 against 251 and fails even though both frames were delivered whole.

I will read the count once, right after startRFUpdateProcess. If starting the update process resets the counter on the gateway, reading it there still gives the correct baseline, which would be 0. Reading it before the start call would not. After the 250-byte write I will assert the count is before + 250. After the 1-byte write I will assert before + 251. Each frame is then pinned on its own: the full frame must add exactly 250, and the short frame must add exactly 1, neither dropped nor padded. The baseline is held in a long, so the assertions use assertEquals(long, long) whether getRfBytes returns an int or a long.

With a fresh gateway, the check stays at 251 for the pair and adds a 250 check in between. With the 249 + 2 split, the new middle check sees before + 249 against before + 250 and fails where the old total passed. With 10 leftover bytes, before is 10 and the checks expect 260 and then 261, which is correct. The checks on the command codes stay as they are, and nothing else in the class needs to change.

@@ -61,10 +61,16 @@
 	@Test
 	public void framesCarryContentOfBothSizes() {
 		assertEquals(Codes.CODE_RF_START_UPDATE_PROCESS, helper.startRFUpdateProcess().getCommand());
+		// The gateway may still count RF bytes from an earlier test in the same process, so each
+		// frame is measured against the count found once the update process has started.
+		long before = TestPhone.gateway.getRfBytes();
 		assertEquals(Codes.CODE_RF_WRITE_CODE, helper.writeRFCode(new byte[250]).getCommand());
+		// All 250 bytes of the full frame reached the gateway.
+		assertEquals(before + 250, TestPhone.gateway.getRfBytes());
 		assertEquals(Codes.CODE_RF_WRITE_CODE, helper.writeRFCode(new byte[] {1}).getCommand());
-		// 250 + 1 = 251 bytes reached the gateway, so neither frame size lost content.
-		assertEquals(251, TestPhone.gateway.getRfBytes());
+		// The 1-byte frame added exactly one byte, so a short frame is neither dropped nor padded,
+		// and a short full frame cannot be hidden by a padded short one.
+		assertEquals(before + 251, TestPhone.gateway.getRfBytes());
 	}
 
 	@Test
